While `limit` is true and there are more than four options, the filter list shows only the first four. If the selected option comes later in the list, nothing on screen is highlighted, so the filter looks as if no choice has been made.

The selected option should always be among the four items of the shortened list. When it lies beyond them, it should take the place of the fourth. The item count, the full list and the selection itself stay as they are, and the listener must still receive the option's position in the full option list.

The shortened list is purely a matter of count. `getItemCount` returns 4 when `limit` is true and `selectOption.list.size` is above 4, and `onBindViewHolder` reads `selectOption.list[position]`. A row number is therefore always an index into the list, and the shortened list can only ever contain indices 0 to 3. The highlight is decided per bound row by `selectOption.selectOptions.contains(item)`, so a selected option at index 4 or later has no row that could carry it.

This state is easy to reach. A user can pick a late option while the whole list is showing, and the caller can then turn `limit` on. The activity that uses this adapter also supplies the selection collection itself when it builds the `SelectOption`, so the adapter may well start with a late option already chosen. In both cases the data is right and only the display misleads.

Take seven options, A to G, with `limit` true and F selected. Today the rows are A, B, C and D, and none is highlighted. With a mapping from row to option index, the first three rows still give 0, 1 and 2, while the fourth looks up the selected option, finds index 5 and shows F with the selected background. If C is selected instead, the lookup gives 2, which is not greater than row 3, so the rows are A, B, C and D exactly as now.

I considered moving the selected option to the front, but that would shift every other item whenever a late option is chosen. Showing a fifth row would change the item count, and with it the height of the shortened list that the screen probably relies on. Reordering `selectOption.list` is worse, because the caller holds that object and interprets positions against it. Giving up only the fourth row disturbs the least, and it needs no stored state, because the mapping can be computed from `selectOption` at bind time.

The condition for being shortened is now needed both by the count and by the mapping, so it belongs in one helper, with the number four as a named constant. If the two places disagreed, the mapping could replace a row in a list that is shown in full, and the selected option would then appear twice. With `limit` false, or with four options or fewer, the mapping returns the row unchanged.

The lookup has some edge cases of its own. With an empty selection, `indexOfFirst` returns -1, which is below the row, so the fourth option keeps its place. If the same text occurs twice in the list, the first match counts, and if that match is already in the first four, no row is replaced. The lookup scans the whole list, including options that the shortened list never binds today, so I test for `String` there instead of casting. That way a wrong element further down does not start throwing earlier than it does now.

The click handler captures values at bind time, so it has to report the mapped index and not the row. For rows that are not replaced the two are equal, and for the fourth row the mapped index is the only one that matches the option on display. The existing full rebind is also still needed, now for a second reason. When F holds the fourth row and the user taps B, the selection becomes B and the callback gets 1, as today, but the fourth row must also go back to D. Refreshing only the tapped row would leave F there.

A test should use seven options with `limit` true and check the text and background of the four rows for a selection at index 5, at index 2, at index 3 and for no selection. It should also tap B while F is selected, expecting position 1 and D back in the fourth row. Finally, with `limit` false, it should find seven rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a SelectOption as a single-choice set of filter items and keeps the choice
  * in that object's selectOptions, which the caller also holds. Tapping an unselected item makes it
- * the only selection, redraws all items and then tells the listener its position.
+ * the only selection, redraws all items and then tells the listener its position in the option
+ * list. While the list is shortened by limit, the selected option is always one of the items shown.
  */
 package com.cyravan.oa.adapter
 
@@ -31,16 +32,37 @@
     override fun getItemCount(): Int {
         // While limit is true, at most four items show: seven options display four. Because limit
         // is a var, a change takes effect only after the adapter is refreshed.
-        return if (limit && selectOption.list.size > 4) {
-            4
+        return if (isShortened()) {
+            SHORTENED_ITEM_COUNT
         } else {
             selectOption.list.size
         }
     }
 
+    private fun isShortened(): Boolean {
+        return limit && selectOption.list.size > SHORTENED_ITEM_COUNT
+    }
+
+    /*
+     * Returns the index in selectOption.list of the option that the given row shows. The two are
+     * equal, except that the last row of a shortened list goes to the selected option when that
+     * option would otherwise be cut off.
+     */
+    private fun optionIndexOf(row: Int): Int {
+        if (!isShortened() || row != SHORTENED_ITEM_COUNT - 1) {
+            return row
+        }
+        val selectedIndex = selectOption.list.indexOfFirst {
+            it is String && selectOption.selectOptions.contains(it)
+        }
+        // Without a selection the index is -1, and the row keeps its own option.
+        return if (selectedIndex > row) selectedIndex else row
+    }
+
     override fun onBindViewHolder(viewHolder: MyCarModelVinListFilterViewHolder, position: Int) {
+        val optionIndex = optionIndexOf(position)
         // Every option must be a String, or this cast throws.
-        val item = selectOption.list[position] as String
+        val item = selectOption.list[optionIndex] as String
         viewHolder.itemView.tv.text = item
         if (selectOption.selectOptions.contains(item)) {
             viewHolder.itemView.tv.setBackgroundResource(R.drawable.car_filter_selected)
@@ -56,12 +78,18 @@
             // Clearing before adding keeps exactly one option selected.
             selectOption.selectOptions.clear()
             selectOption.selectOptions.add(item)
-            // All rows are rebound so that the old highlight goes away, and the listener is called
-            // afterwards, so it sees the new selection.
+            // All rows are rebound so that the old highlight goes away and the last row of a
+            // shortened list can return to its own option. The listener is called afterwards, so
+            // it sees the new selection.
             notifyDataSetChanged()
-            listener.onItemSelect(position)
+            listener.onItemSelect(optionIndex)
         }
     }
 
     class MyCarModelVinListFilterViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    companion object {
+        // Number of items that show while limit shortens the list.
+        private const val SHORTENED_ITEM_COUNT = 4
+    }
 }
